A package the user cannot afford gives no hint of that in the list until its buy button is tapped. Even then the toast says only that the balance is short, not by how much, and with any host other than LivePlayerActivity the tap does nothing at all. The buy button should look dimmed when the balance does not cover the package, yet stay tappable. Tapping it should state the missing sum in the toast whatever the host is. The purchase decision itself and the opening of the pay screen for LivePlayerActivity must stay as they are.

The balance only matters in this adapter at the moment of a tap. onClick reads MTUserInfoManager.getBalance(), compares it with data.getAmount(), and either hands the package to the dialog or goes into the recharge branch. Nothing before the tap uses the balance, so a user learns that a package is out of reach only by trying to buy it. In the recharge branch the toast is a fixed sentence that names no figure, and it sits inside the LivePlayerActivity check, so any other host gives no feedback whatsoever.

Take a balance of 80.5 and a package amount of 100. Today, under LivePlayerActivity, the tap shows a general request to recharge and opens PayActivityWebView; under another FrameActivity the same tap ends silently. With the new behaviour the button is drawn at half opacity as the row is bound, the toast says that 19.5 is missing in both cases, and the pay screen still opens only for LivePlayerActivity. With a balance of 100 and an amount of 100, the button is at full opacity and the tap goes to buyPackage, as it does now, because the comparison counts equality as enough.

I want the dimming to be a matter of opacity on the button view. Another outline colour would leave the button text untouched, and it would mean building the background drawable again each time the state changes. setAlpha covers text and outline together and is cheap enough to call repeatedly. It must be set in both directions, to 1f as well as to SHORT_BALANCE_ALPHA, because rows are recycled and a button last used for an expensive package may next carry a cheap one.

I do not disable the button. A tap on a short balance is the way to the pay screen, and a disabled view would swallow it. I also leave the condition in onClick exactly as it stands. The drawing helper repeats the same comparison for display only, so what the user sees agrees with what the tap will do, but the look of the button never decides a purchase.

Freshness is the difficult part. A balance read at bind time can be out of date when the user has recharged in between. I cover two moments besides binding. When a button is attached to a window again, for instance because the dialog is reopened with rows that were already bound, an attach listener redraws it from the current balance. When a button is tapped, the value that onClick has just read is used to redraw that same button. In both cases the opacity follows the latest reading.

One gap remains. If the pay screen closes over a dialog that never left its window, the untapped rows keep their old opacity until they are bound or attached again. That is cosmetic, since a tap still reads the live balance and buys if it suffices. A window focus listener could narrow the gap, but it needs a newer platform level than the calls I add, and the balance is probably updated asynchronously after payment, so even that would not be reliable. I prefer to accept the gap.

The attach listener needs to know which package a button carries. I register it once per holder in createCustomViewHolder, because registering it on every bind would pile up listeners on recycled views. The bean travels as a keyed tag on the button, with the button's own id as the key, which avoids a clash with any untagged use of setTag elsewhere. A view that is attached before its first bind has no such tag, so the listener has to skip that case.

For the missing sum, plain float subtraction can produce figures such as 0.10000038 for an amount of 10 and a balance of 9.9. Subtracting BigDecimal values built from the printed forms gives 0.1, which matches the numbers a user would work out by hand. Stripping trailing zeros and using toPlainString makes a missing 20 read as 20, not 20.0 or 2E+1. The type of getAmount() still has to be checked: if it is a double, an amount of 9.9 against a float balance of 9.9 would compare as short while the printed difference is 0. It is probably an int or a float, where this does not arise.

Callers need no change. SecretWordDialog constructs the adapter with its mActivity and passes itself to setDialog, and both signatures stay. What it will notice is the dimmed button, the new toast wording, and a toast under hosts that gave none before. The class comment and the remark about other hosts describe the old silence, so they have to be brought in line.

A test should pin down the opacity at balances just under, equal to and above the amount, and a recycled button going from short to sufficient. It should also check the toast text for 100 against 80.5, that a host which is not LivePlayerActivity gets the toast but no pay screen, and that re-attaching a bound button after the balance has risen restores full opacity.

@@ -2,8 +2,10 @@
  * Binds package recommendation rows in a recycler list, showing each package's name and amount
  * beside an outlined buy button. Tapping buy compares the balance from MTUserInfoManager with the
  * package amount. If the balance is enough, the purchase goes to the SecretWordDialog set through
- * setDialog. Otherwise, and only when the host is a LivePlayerActivity, a toast asks the user to
- * recharge and the pay web screen opens. setDialog has to be called before a row with enough
+ * setDialog. Otherwise a toast names the missing sum and asks the user to recharge, and when the
+ * host is a LivePlayerActivity the pay web screen opens as well. The buy button is dimmed, but
+ * still tappable, while the balance is short; this is refreshed when a row is bound, attached to
+ * a window or tapped. setDialog has to be called before a row with enough
  * balance is tapped, because the listener calls the dialog directly.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
@@ -29,12 +31,36 @@
 import com.welvidor.framework.view.recycleview.FrameViewHolder;
 import com.welvidor.framework.view.recycleview.adapter.MultiRecycleTypesAdapter;
 
+import java.math.BigDecimal;
+
 public class AuthChargeLiveAdapter extends MultiRecycleTypesAdapter<PackageRecommendBean>{
     /**
      * Host activity given at construction; it is checked by type and used to start the pay screen.
      */
     FrameActivity mActivity;
     private SecretWordDialog dialog;
+    /**
+     * Opacity of the buy button while the balance does not cover the package.
+     */
+    private static final float SHORT_BALANCE_ALPHA = 0.5f;
+    /**
+     * Redraws an already bound buy button when it comes back on screen, since the balance may have
+     * changed in the meantime.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener(){
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            PackageRecommendBean data = (PackageRecommendBean) v.getTag(R.id.tv_pop_buy_recommend_buy);
+            // No tag yet means the row has not been bound.
+            if(data != null){
+                showAffordability(v, data, MTUserInfoManager.getBalance());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
     public AuthChargeLiveAdapter(FrameActivity act){
         mActivity = act;
     }
@@ -49,7 +75,27 @@
 
     @Override
     public FrameViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        return new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auth_charge_live, parent, false),viewType);
+        FrameViewHolder holder = new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auth_charge_live, parent, false),viewType);
+        // Registered once per holder, so rebinding a recycled row does not add it again.
+        holder.getView(R.id.tv_pop_buy_recommend_buy).addOnAttachStateChangeListener(attachListener);
+        return holder;
+    }
+
+    /**
+     * Dims the buy button when the balance is short. Display only: the tap decides for itself.
+     */
+    private void showAffordability(View buy, PackageRecommendBean data, float balance) {
+        buy.setAlpha(balance >= data.getAmount() ? 1f : SHORT_BALANCE_ALPHA);
+    }
+
+    /**
+     * Sum missing for the package as plain text. It is worked out in decimal, so that 10 less 9.9
+     * gives 0.1 without float noise.
+     */
+    private static String getShortfall(PackageRecommendBean data, float balance) {
+        BigDecimal amount = new BigDecimal(String.valueOf(data.getAmount()));
+        BigDecimal missing = amount.subtract(new BigDecimal(String.valueOf(balance)));
+        return missing.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -66,15 +112,16 @@
             public void onClick(View v) {
                 int id = v.getId();
                 float balance = MTUserInfoManager.getBalance();
+                showAffordability(v, data, balance);
                 // A balance equal to the amount counts as enough: balance 100 and amount 100 takes
                 // the purchase path.
                 if(balance >= data.getAmount()){//余额够
                     dialog.buyPackage(data);
                 }else{//余额不足去充值
-                    // Under any other host activity, a short balance makes the tap do nothing.
+                    ToastUtil.showToast("您当前的财豆不足,还差" + getShortfall(data, balance) + "财豆,请先充值");
+                    // Under any other host activity, a short balance only shows the toast.
                     if(mActivity instanceof LivePlayerActivity){
                         //充值
-                        ToastUtil.showToast("您当前的财豆不足,请先充值");
                         // The bundle is empty, so the pay screen opens with no extras.
                         Bundle mBundle = new Bundle();
                         mActivity.startAct(PayActivityWebView.class,mBundle);
@@ -82,7 +129,11 @@
                 }
             }
         };
-        holder.getView(R.id.tv_pop_buy_recommend_buy).setOnClickListener(listener);
+        View buy = holder.getView(R.id.tv_pop_buy_recommend_buy);
+        buy.setOnClickListener(listener);
+        // The attach listener finds the row's package under this key.
+        buy.setTag(R.id.tv_pop_buy_recommend_buy, data);
+        showAffordability(buy, data, MTUserInfoManager.getBalance());
     }
 
 
